List dialogs built with this helper can only be tapped once: a row click closes the dialog and reports one position. A settings list therefore cannot show which value is currently in force, a choice cannot be reconsidered before it is confirmed, and several rows cannot be picked together. I want lists that open with the current row marked, and lists where any number of rows can be checked and confirmed with the positive button, which such a list must always have. Cancelling must report nothing. Lists that do not ask for this must behave as they do today.

The helper knows one kind of list. When items are set, create() attaches a callback that closes the dialog on a row click and then tells the item listener the position. That suits a menu of actions, where a tap is a command. It does not suit a choice among values, because nothing in the dialog shows which value holds now, and the first tap is final.

The cause is in the stored options, not in the dialog library. The helper keeps an array of items and one ItemClickListener, and nothing that says which rows start out checked or how many may be. A caller who wants a marked row today has to build a view of their own and pass it in. MaterialDialog already offers single-choice and multi-choice lists, so what is missing is a way to ask for them through the chained setters.

Take three rows, A, B and C, with B in force. At present the caller sets the items and a listener, and B looks like the others. A tap on C closes the dialog and calls onItemClick(2). With setSingleChoice(1) and no positive button, B opens marked, and a tap on C still closes the dialog and calls onItemClick(2). If the caller also asks for a positive button, the tap on C only moves the mark, and onItemClick(2) comes when the button is pressed.

I reuse ItemClickListener for the single choice because the result has the same shape: one position. A second listener type for it would make callers rewrite working code just to gain a mark. The link settings and file permission screens already set an ItemClickListener on their lists, so they could probably adopt the marked form with one extra call. Several positions do not fit that interface, so the multiple choice gets its own, with an int array.

I considered adding checked-row arguments to setList, but the items can come from an array resource or from a CharSequence array, and setItems is a third way in. Each would need variants. Separate choice setters combine with all of them and keep the rule that setters can come in any order before create(). The two modes exclude each other, so one mode field holds the answer and the last choice setter called wins.

Any order has a consequence for the initial marks. When a choice setter runs, the items may not be there yet, so it cannot judge whether a position is valid. I store what is passed and check it at create(). A single position outside the list becomes -1, which means no mark. This matters beyond looks: an index of 7 in a list of three would probably be handed back by the dialog when the positive button is pressed, and the caller would then index past its own array.

For the multiple choice I also want each initial row only once. If the caller passes 2, 0, 2 and 5 for three rows, a TreeSet leaves 0 and 2. A repeated entry could otherwise survive in the dialog's own selection after the user unchecks the row. I copy the array in the setter as well, so a caller who reuses it later does not change the configuration.

The result of the multiple choice should not depend on the order of tapping. Suppose rows 0 and 2 start checked, the user unchecks 0 and then checks 1. The dialog may hold those as 2 and 1, so I copy them into a fresh int array and sort it, and the listener receives 1 and 2. With nothing checked it receives an empty array, since clearing every row is a real answer and must differ from cancelling.

Buttons need one exception. Today a button appears only if its listener setter is called. A multiple choice without a positive button would have no way to finish, so that kind of list always gets one, with the usual fallback text. A single choice needs no such rule, because without the button the tap itself completes it.

MaterialDialog's auto-dismiss is switched off here so that the onAny callback alone decides on closing. That has a side effect on single-choice lists: by default the library would call back only from the positive button, and a list without one would never report. alwaysCallSingleChoiceCallback() makes each tap arrive. The callback then either closes and reports, or simply returns true so the mark moves. I still have to check that the library version in the build has these methods in the form I expect, though they are long-standing ones.

The choice is reported from onAny, only for POSITIVE, after the optional dismissal and before the positive listener. Dismissal first matches what listeners already get. Choice before listener means a caller can store the value in one and act on it in the other. With setAutoDismiss(false) the dialog stays open and each press reports the marks as they are then. If a single-choice list has no mark when the button is pressed, no position is reported, but the positive listener still runs.

Time of reading needs care. The item listener is read at click time, and I keep that for both choice listeners. The mode is different: if a caller reconfigures the helper for a second create() while the first dialog is still open, the first must not start interpreting its selection as another kind. So create() copies the mode into a final local that onAny uses, and the single-choice callback likewise keeps whether its dialog got a positive button.

Existing callers get what they get now. The mode starts at none, a plain list takes the same branch with the same callback, the positive button depends on its listener setter alone, and the report step does nothing. A choice setter without items also counts as none, so it adds neither a list nor a button. The comments that describe rows as always closing the dialog have to be narrowed to plain lists, and the class description needs the button exception.

Tests should pin the plain list first: one tap, closed, one position. Then a single choice with and without the positive button, including an initial position of 3 in a three-row list, which must open unmarked and report nothing if confirmed untouched. For the multiple choice I would cover the 2, 0, 2, 5 input, the ascending result, the empty result, and silence on the negative button. A last case should call the other choice setter after create() and confirm that the open dialog still reports in its own way.

@@ -2,8 +2,10 @@
  * Collects dialog options through chained setters on a fresh instance from build(), then create()
  * turns them into a MaterialDialog and keeps it for getDialog. Nothing is shown here; the caller
  * shows the returned Dialog. Clicks on all three buttons go through one onAny callback that
- * decides on dismissal before running the matching listener, while list rows dismiss and then
- * report their position. Setters can be called in any order before create(); a second create()
+ * decides on dismissal before running the matching listener. Rows of a plain list dismiss and then
+ * report their position. Rows of a choice list are marked instead, and the choice is reported from
+ * the positive button, or by the tap itself when a single-choice list has no such button.
+ * Setters can be called in any order before create(); a second create()
  * builds a new dialog from the current options and replaces the stored one.
  */
 package com.velvovik.library.dialog;
@@ -18,11 +20,19 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velvovik.library.R;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Builder for the app's confirm, input and list dialogs, on top of MaterialDialog. A button is
  * shown only when its listener setter was called (a null listener just closes the dialog). The
  * negative and neutral buttons always close the dialog; the positive one closes it unless
  * setAutoDismiss(false) was called, then the listener dismisses it itself.
+ *
+ * A list is a plain one, where a tap closes the dialog, unless setSingleChoice or setMultiChoice
+ * was called. A multi-choice list always has the positive button, with or without its listener,
+ * because nothing else could confirm the choice.
  */
 public class DialogHelper {
 
@@ -33,6 +43,22 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Gets all checked rows of a multi-choice list in ascending order when the choice is confirmed;
+     * the array is empty when no row is checked.
+     */
+    public interface MultiChoiceListener {
+        void onItemsChosen(int[] positions);
+    }
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_MULTI = 2;
+    /**
+     * Stands for "no row checked" in a single-choice list, here and in MaterialDialog.
+     */
+    private static final int NO_POSITION = -1;
 
     private final Context mContext;
     private CharSequence mTitle;
@@ -59,6 +85,17 @@
     private boolean mCancelable = true;
     private CharSequence[] mItems;
     private ItemClickListener mItemClickListener;
+    private MultiChoiceListener mMultiChoiceListener;
+    /**
+     * One of the CHOICE_ values; the choice setter called last wins.
+     */
+    private int mChoiceMode = CHOICE_NONE;
+    /**
+     * Rows to check when the dialog opens, stored unchecked because the items may be set later;
+     * create() leaves out positions that are not in the list.
+     */
+    private int mCheckedItem = NO_POSITION;
+    private int[] mCheckedItems = new int[0];
     private DialogInterface.OnShowListener mOnShowListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnKeyListener mOnKeyListener;
@@ -189,6 +226,36 @@
         return setList(items);
     }
 
+    /**
+     * Makes the list a single-choice one that opens with checkedItem marked, or with no mark when
+     * the position is not in the list (-1 for example). With a positive button the marked row is
+     * reported when that button is clicked; without one a tap closes the dialog and reports the
+     * row. Both go to the listener of setListItemClickListener.
+     */
+    public DialogHelper setSingleChoice(int checkedItem) {
+        mChoiceMode = CHOICE_SINGLE;
+        mCheckedItem = checkedItem;
+        return this;
+    }
+
+    /**
+     * Makes the list a multi-choice one that opens with the given rows checked. The checked rows
+     * go to the listener of setMultiChoiceListener when the positive button is clicked.
+     */
+    public DialogHelper setMultiChoice(int... checkedItems) {
+        mChoiceMode = CHOICE_MULTI;
+        mCheckedItems = checkedItems != null ? checkedItems.clone() : new int[0];
+        return this;
+    }
+
+    public DialogHelper setMultiChoiceListener(MultiChoiceListener listener) {
+        mMultiChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Used by plain and single-choice lists; a multi-choice list does not call it.
+     */
     public DialogHelper setListItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
         return this;
@@ -212,9 +279,17 @@
         if (mView != null) {
             builder.customView(mView, false);
         }
-        // Each row click closes the dialog before notifying, so a null listener only closes it.
-        // The listener field is read at click time, so it may be set after create().
-        if (mItems != null) {
+        // Copied for this dialog, so that a choice setter called after create() does not change how
+        // its clicks are read. Without items there is nothing to choose from.
+        final int choiceMode = mItems != null ? mChoiceMode : CHOICE_NONE;
+        if (choiceMode == CHOICE_SINGLE) {
+            addSingleChoice(builder);
+        } else if (choiceMode == CHOICE_MULTI) {
+            addMultiChoice(builder);
+        } else if (mItems != null) {
+            // Each row click of a plain list closes the dialog before notifying, so a null listener
+            // only closes it. The listener field is read at click time, so it may be set after
+            // create().
             builder.items(mItems).itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -225,7 +300,8 @@
                 }
             });
         }
-        if (mHasPositive) {
+        // A multi-choice list can only be confirmed by this button, so it never goes without it.
+        if (mHasPositive || choiceMode == CHOICE_MULTI) {
             // Falls back to the ok string resource when setOkBtnStr was not called or was given
             // null.
             builder.positiveText(mOkBtnStr != null ? mOkBtnStr : mContext.getText(R.string.ok));
@@ -266,6 +342,10 @@
                 if (dismiss) {
                     dialog.dismiss();
                 }
+                // The choice goes out first, so the positive listener can already rely on it.
+                if (which == DialogAction.POSITIVE) {
+                    reportChoice(dialog, choiceMode);
+                }
                 if (listener != null) {
                     listener.onClick(dialog);
                 }
@@ -284,4 +364,71 @@
         mDialog = builder.build();
         return mDialog;
     }
+
+    /**
+     * With a positive button a tap only moves the mark; without one the tap is the whole choice, so
+     * it closes the dialog and notifies as in a plain list.
+     */
+    private void addSingleChoice(MaterialDialog.Builder builder) {
+        final boolean hasButton = mHasPositive;
+        int checked = isRow(mCheckedItem) ? mCheckedItem : NO_POSITION;
+        builder.items(mItems).itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (!hasButton) {
+                    dialog.dismiss();
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+                return true;
+            }
+        });
+        // As auto-dismiss is off, MaterialDialog would otherwise not call back on a tap.
+        builder.alwaysCallSingleChoiceCallback();
+    }
+
+    private void addMultiChoice(MaterialDialog.Builder builder) {
+        // A set, because a row listed twice could stay selected after the user unchecks it.
+        Set<Integer> checked = new TreeSet<>();
+        for (int position : mCheckedItems) {
+            if (isRow(position)) {
+                checked.add(position);
+            }
+        }
+        Integer[] checkedRows = checked.toArray(new Integer[checked.size()]);
+        builder.items(mItems).itemsCallbackMultiChoice(checkedRows, new MaterialDialog.ListCallbackMultiChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, Integer[] positions, CharSequence[] texts) {
+                // Only makes the list a multi-choice one; reportChoice reads the checked rows.
+                return true;
+            }
+        });
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mItems.length;
+    }
+
+    /**
+     * Called for the positive button only. A single-choice list without a mark reports nothing,
+     * while a multi-choice list without one reports an empty array.
+     */
+    private void reportChoice(MaterialDialog dialog, int choiceMode) {
+        if (choiceMode == CHOICE_SINGLE) {
+            int position = dialog.getSelectedIndex();
+            if (position != NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(position);
+            }
+        } else if (choiceMode == CHOICE_MULTI && mMultiChoiceListener != null) {
+            Integer[] selected = dialog.getSelectedIndices();
+            int[] positions = new int[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                positions[i] = selected[i];
+            }
+            // The dialog may keep the rows in the order they were tapped.
+            Arrays.sort(positions);
+            mMultiChoiceListener.onItemsChosen(positions);
+        }
+    }
 }
